The page hosting the video publish flow only ever hears about finished uploads. When an upload of the current user starts or fails, nothing reaches the page, so it cannot show a running state or tell the user that the upload failed and should be retried. The class claims to show the upload state to the web, but start and failure events are silently dropped after the membership check. The page should be told about both, through the page functions `onVideoUploadStart` and `onVideoUploadFailure`, which receive the pending title. Pages that define neither must keep working exactly as today.

Today the listener reacts to three task events. `onStart` and `onFailure` call `hasCardFor(task)` and return whatever it answers, so after the check they do nothing. Only `onSuccess` does real work: it takes the task result, escapes `%` as `\u0025`, quotes the manager's pending title, and loads a `javascript:` URL that calls `window.wellatro[title](result)` behind an `&&` guard, closed with `void(0)`.

The class javadoc says it displays the state "such as the progress and success state" to the web, and the header comment admits that start and failure only run the membership check. From the page's side this is a real gap. A publish card that waits for the callback has no way to tell "still uploading" from "failed a minute ago". A failed upload looks like one that never finishes, and the user has no prompt to retry.

What the page needs is a signal at start and at failure, tied to the same publish action as the success callback. The pending title is what ties a callback to the publish that stored it, so it is the natural thing to hand over.

One shortcut would be to reuse the success callback, calling `window.wellatro[pendingTitle]` with a status object for start and failure. That breaks every page that exists today, because those pages treat any call to that function as a finished upload with a result object. The success call has to stay byte for byte the same. Start and failure therefore get their own page functions with fixed names, `onVideoUploadStart` and `onVideoUploadFailure`. Each is called with the pending title as a JavaScript string literal. The names have to be fixed because the page must define them. They cannot be derived from the title, since the page would then need to know some naming rule, and that rule would be one more thing to document.

Because all three events now build the same kind of script, I pull the construction out of `onSuccess` into a private `callPage(name, argument)`. It quotes the function name with the existing `quoteName` and keeps the `&&` guard, the space before `&&` and the trailing `;void(0);` as they are. `onSuccess` keeps computing `json` with its `%` replacement and then calls `callPage(pendingTitle, json)`. Start and failure call it with one of the two constants and `quoteName(pendingTitle)`. `quoteName` already escapes `%`, so the rule that the argument must arrive with `%` escaped holds for all three callers. I write that rule in the helper's javadoc, because a future caller passing raw text would hit the percent decoding that the existing replacement is probably there to avoid.

A worked example shows the success path does not move. With a pending title `done` and a result `{"id":7}`, the present lines produce `javascript:window.wellatro["done"] && window.wellatro["done"]({"id":7});void(0);`. The helper joins the same pieces in the same order, `"javascript:" + callee + " " + "&& " + callee + "(" + argument + ");void(0);"`, so the string is identical. For a failing task with the same title, the present lines produce nothing at all. The new lines load `javascript:window.wellatro["onVideoUploadFailure"] && window.wellatro["onVideoUploadFailure"]("done");void(0);`. On a page that does not define that function the guard short-circuits and `void(0)` keeps the document in place, so such pages see no difference. A title such as `50% off` reaches the page as the literal `"50\u0025 off"`. JavaScript reads that as the original text, and the percent never reaches the URL decoder.

The membership check stays in front of both new calls. Tasks that are no longer in the manager's user list still only log "not found relevant card!" and return false, so a stale task cannot fire a start or failure into the page.

The edge cases are mostly about the title. The pending title is read when the event fires, just as `onSuccess` already reads it. If a second publish replaced the title while an older task was still running, that task's failure would carry the newer title. The success path has the same behaviour today, so start and failure report the same title the success call would have used. A null title goes through `JSONObject.quote`, as it already does in `onSuccess`. I am not adding special handling for that case, because it would make the new events behave differently from the existing one.

Threading is another question. `onSuccess` calls `webView.loadUrl` directly from whatever thread the task calls its listeners on. The new calls follow the same route. If that thread turns out not to be the main thread, the problem already exists on the success path and should be fixed for all three calls together. I leave that for a separate change rather than change success timing here.

Nothing outside the class has to change for this. The activity that builds this object with itself and its web view keeps the same constructor. `getId` and the id string that `onPause` passes to `removeListener` stay untouched, so listeners added in `onResume` are still detached. The header comment and the class javadoc both have to be corrected, since neither would be true any longer. The header will state that start and failure are reported to the two fixed page functions. The javadoc will name start, success and failure instead of "progress and success".

For tests, I want a fake web view or a captured `loadUrl` argument. The success case should assert the exact script above for title `done` and result `{"id":7}`, so any drift in the guard or the `void(0)` suffix fails. A start event and a failure event for a task in the user list should each produce their constant-named call with the quoted title. The same events for a task that is missing from the list should produce no `loadUrl` call. A title containing `%` and a quote should come out as a single string literal with `\u0025` in place of the percent sign.

@@ -3,8 +3,10 @@
  * lifecycle: it adds itself as a listener to each of the current user's upload tasks on resume,
  * and removes itself by id on pause. When a task succeeds and is still in the manager's user task
  * list, its result is sent to the page function named by the manager's pending title, which is the
- * callback stored when publishing started. Start and failure events only run the same membership
- * check.
+ * callback stored when publishing started. Start and failure events of such a task are reported to
+ * the fixed page functions window.wellatro.onVideoUploadStart and
+ * window.wellatro.onVideoUploadFailure, each called with the pending title. A page that defines
+ * neither function is not affected.
  */
 package com.wellatro.news.ui.newthememode.ui.reboot.publish.shorvideo;
 
@@ -25,10 +27,15 @@
 import unnamed.UgcPublishManager;
 
 /**
- * Display the message state to Web, such as the progress and success state.
+ * Display the upload state to Web: start, success and failure.
  */
 public class RebootVideoUploadProgressInterface extends ProgressiveTask.NoOpTaskListener
         implements LifecycleObserver {
+
+    // Page functions told about start and failure. They receive the pending title as a string. The
+    // page may leave them undefined; the call is then skipped.
+    private static final String START_FUNCTION = "onVideoUploadStart";
+    private static final String FAILURE_FUNCTION = "onVideoUploadFailure";
 
     public final WebView webView;
 
@@ -68,6 +75,8 @@
         if (!hasCardFor(task)) {
             return;
         }
+        // Lets the page show the publish card as uploading.
+        callPage(START_FUNCTION, quoteName(UgcPublishManager.getInstance().getPendingTitle()));
     }
 
     @Override
@@ -82,16 +91,7 @@
         }
         final String json = result.toString().replace("%", "\\u0025");
         final String pendingTitle = UgcPublishManager.getInstance().getPendingTitle();
-        // quoteName turns the title into a JSON string literal. A title that contains quotes
-        // therefore stays a single property key and cannot end the expression early.
-        final String callee = "window.wellatro[" + quoteName(pendingTitle) + "]";
-        // The "&&" guard skips the call when the page has no such function, and void(0) keeps the
-        // page from being replaced by the expression's value. For a title "done" this yields
-        // javascript:window.wellatro["done"] && window.wellatro["done"]({...});void(0);
-        String js = "javascript:" + callee
-                + " "  // avoid the not found problem
-                + "&& " + callee + "(" + json + ");void(0);";
-        webView.loadUrl(js);
+        callPage(pendingTitle, json);
     }
 
     private static String quoteName(String name) {
@@ -103,6 +103,8 @@
         if (!hasCardFor(task)) {
             return;
         }
+        // Lets the page tell the user that the upload failed instead of waiting forever.
+        callPage(FAILURE_FUNCTION, quoteName(UgcPublishManager.getInstance().getPendingTitle()));
     }
 
     /**
@@ -126,6 +128,23 @@
         return true;
     }
 
+    /**
+     * Calls window.wellatro[name](argument) in the page. The argument must already be a JavaScript
+     * expression with every "%" escaped, so that loadUrl does not read it as a percent escape.
+     */
+    private void callPage(String name, String argument) {
+        // quoteName turns the name into a JSON string literal. A name that contains quotes
+        // therefore stays a single property key and cannot end the expression early.
+        final String callee = "window.wellatro[" + quoteName(name) + "]";
+        // The "&&" guard skips the call when the page has no such function, and void(0) keeps the
+        // page from being replaced by the expression's value. For a name "done" this yields
+        // javascript:window.wellatro["done"] && window.wellatro["done"]({...});void(0);
+        String js = "javascript:" + callee
+                + " "  // avoid the not found problem
+                + "&& " + callee + "(" + argument + ");void(0);";
+        webView.loadUrl(js);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         List<ProgressiveTask<Void, JSONObject>> tasks = getUploadTasks();
